The WSP user-count readers return negative numbers for larger counts. `getWSPToTalNumber` and `getWSPRegisterNumber` read the total and registered-user counts from the WSP advertisement as signed Java bytes. Any count byte from 0x80 to 0xFF therefore comes back negative: 0xFF gives -1 and 0xC8 gives -56. The log lines print the same wrong values.

A count can never be negative. Both methods should report the byte as an unsigned value from 0 to 255. Counts up to 127 and the 0 returned for non-WSP devices should stay as they are.

Both methods follow the same pattern. They classify the scan result again, and only when the code is 131 do they take the first manufacturer-data array. Then `getWSPToTalNumber` assigns `bytes[2]` straight to its int result, and `getWSPRegisterNumber` does the same with `bytes[3]`. Widening a Java byte to int sign-extends it, so every value with the top bit set turns negative. The comments above both methods even say so: 0xFF comes back as -1, and anything above 127 is negative. For a quantity that counts users, that is a defect, not a documented feature.

The log lines have the same problem. They concatenate `bytes[2]` and `bytes[3]` directly into the message. A support log therefore shows "总数为：-1" next to a hex dump that plainly reads FF, which makes the two hard to match up.

The fix I want is to read each count once as an unsigned value, using `0xff & bytes[2]` and `0xff & bytes[3]`. I keep that value in a local and use it for both the log message and the return value, so the two can no longer disagree. I prefer the explicit mask over `Byte.toUnsignedInt` because it has no API-level concerns on Android and states the intent right where the byte is read.

I also considered changing the return type or masking in the callers, but neither is right. Changing the signature would break anything that already stores these counts as int. Masking at every call site would leave the library reporting wrong values to anyone who forgets to do it. Decoding the advertisement is this class's job, so the unsigned read belongs here.

The examples show the effect. A WSP advertisement with 0xFF at index 2 currently yields -1 from `getWSPToTalNumber`. After the fix it yields 255. With 0x80 at index 3, `getWSPRegisterNumber` moves from -128 to 128. With 0x0A at index 2 and 0x05 at index 3, the results are 10 and 5 both before and after, so every count up to 127 is untouched. A zero byte still gives 0.

Several things stay the same. Devices that do not classify as 131 still get the initial `result = 0` without any byte being read. The log message keeps its wording, and only the printed number changes for values above 127. I add no length check: the classification that produces code 131 probably already guarantees a manufacturer array long enough for indexes 2 and 3. Both methods read those indexes today without a check, and this change does not alter that.

Both comments that describe the signed behaviour become false, so I rewrite them. They now say the byte is read as unsigned, giving 255 rather than -1 for 0xFF and a range of 0 to 255. One limitation remains and I leave it alone: a returned 0 still cannot distinguish "not a WSP scale" from "zero users". That is a separate question and outside this fix.

A test should build a scan result that classifies as 131: it needs the 0x181D service UUID, company ID 0xFFFF and more than 14 manufacturer bytes. It should set index 2 to 0xFF and index 3 to 0x80, and expect 255 and 128. A second case should use small values such as 0x0A and 0x05 to confirm they come through unchanged. A third case should check that a non-WSP result still returns 0 from both methods.

@@ -310,16 +310,18 @@
    * wsp广播中的总数 offset=2
    */
   public static int getWSPToTalNumber(ScanResult scanResult) {
-    // Non-131 devices return 0. The value is the signed byte at index 2, so 0xFF comes back as -1.
+    // Non-131 devices return 0. The byte at index 2 is read as unsigned, so 0xFF comes back as 255
+    // rather than -1.
     int result = 0;
 
     int scaleType = checkScaleType(scanResult);
 
     if (scaleType == 131) {
       byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-      QNLogUtils.logAndWrite("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",总数为：" + bytes[2]);
-
-      result = bytes[2];
+      int totalNumber = 0xff & bytes[2];
+      QNLogUtils.logAndWrite("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",总数为：" + totalNumber);
+
+      result = totalNumber;
     }
     return result;
   }
@@ -328,17 +330,18 @@
    * wsp广播中的已注册数 offset=3
    */
   public static int getWSPRegisterNumber(ScanResult scanResult) {
-    // Same pattern as the total count, reading the signed byte at index 3; a value above 127 comes
-    // back negative.
+    // Same pattern as the total count, reading the byte at index 3 as unsigned; the result ranges
+    // from 0 to 255 and is never negative.
     int result = 0;
 
     int scaleType = checkScaleType(scanResult);
 
     if (scaleType == 131) {
       byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-      QNLogUtils.logAndWrite("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",已注册数为：" + bytes[3]);
-
-      result = bytes[3];
+      int registerNumber = 0xff & bytes[3];
+      QNLogUtils.logAndWrite("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHexStr(bytes) + ",已注册数为：" + registerNumber);
+
+      result = registerNumber;
     }
     return result;
   }
